A photo that comes back empty because it is too large ends in a toast telling the user it was not accepted without reduction, and the post loses its picture. Callers should be able to opt in to one automatic resend at a reduced size. Without opting in, nothing changes.

When the upload result carries an empty photo field, the code measures the image and treats a width plus height above 14000 as too large. It then shows a toast and returns. The message itself says the picture was refused without reduction, so the remedy is known at that point, yet nothing tries it. At least one caller passes a resize option of 0 with a rotation of 0, so full-size uploads do happen.

I want this to be a setting on the uploader, in the style of cancel_notification, which WallPostActivity already sets after construction. A constructor argument would touch every caller, and resize_option is final and records what the user asked for, so changing it midway is wrong. An int where 0 means off matches how resize_option appears to be used. The branch has to sit ahead of the toast, and it must set retry before restarting, so that a reduced copy which is refused again cannot loop.

Orientation is the delicate part. A reduced copy probably loses its orientation data, so with resize_option 0 and rotate 90 the copy must be turned by 90 here. With a non-zero resize_option the image has probably been turned already, so turning it again would be wrong. In both cases rotate becomes 0 afterwards, which keeps the restart from applying the angle a second time. I still have to check that resampling with option 0 leaves the copy as it is.

Take an 8000 x 7000 photo, sum 15000. Today it gets the toast and stops. With a non-zero fallback and retry still false, it is resampled and a fresh upload begins; with the fallback at 0, or retry already true, it gets the toast as before. A 7000 x 7000 photo sums to exactly 14000 and never enters this branch. Tests should pin down those cases, plus a single turn for a rotated photo under both kinds of resize_option.

@@ -40,6 +40,11 @@
 	public PhotoUploadNotification notification;
 	public String dialog_title;
 	public boolean cancel_notification = true;
+	/**
+	 * Resize option for one more attempt when a photo is refused as too large. 0 means no such
+	 * attempt: the user only gets the toast.
+	 */
+	public int fallback_resize_option = 0;
 	public final UploadCallback callback;
 	public final int resize_option;
 	public Integer rotate;
@@ -171,8 +176,21 @@
 			if (TextUtils.isEmpty(photo)) {
 				int[] wh = MessageUploader.getImageSize(uri);
 				// A width plus height above 14000, e.g. 8000 x 7000 = 15000, counts as too large:
-				// the user gets a toast and no retry is made.
+				// the user gets a toast and no retry is made, unless a fallback size is set and the
+				// single retry is still unused.
 				if (wh[0] + wh[1] > 14000) {
+					if (fallback_resize_option != 0 && !retry) {
+						retry = true;
+						uri = UploadHelper.resampleImage(activity, uri, fallback_resize_option);
+						// An image resized earlier is already upright; a full-size one is turned here.
+						if (resize_option == 0 && rotate != 0) {
+							uri = PhotoOrientationHelper.fixOrientation(uri, rotate);
+						}
+						// The restart must not turn the copy again.
+						rotate = 0;
+						getUploadServer();
+						return;
+					}
 					activity.runOnUiThread(() -> Toast.makeText(activity, "Слишком крупное фото. ВК его не принял без уменьшения.", Toast.LENGTH_LONG).show());
 
 					return;
